Both handout tests repeat the student credentials, and every stub-server link is built by hand-concatenating the server root. Adding a case, or changing the test account or server root, means finding each copy. Keep these fixture values in one place without changing what the tests check.

Each test starts with its own AppStart.logIn("student1", "123456") call. Every handout link is then spelled out as AppConf.server plus a path. That prefix appears once for the 401 PDF, twice for the 402 page images and once for the failing 402 PDF. The real difference between the links is only the path, such as "files/handout-401.pdf" or "img/handout-402-1.png", but the repeated prefix hides that. It also invites a slip, like a missing or doubled slash, whenever someone adds a case.

I want two small private helpers next to open. One is logInStudent(), which returns the activity from the shared login. The other is onServer(path), which prefixes the stub-server root. I considered logging in from setUp and keeping the activity in a field. Logging in is part of what each test exercises, though, and setUp also sets Personal's uid first. Moving the login there would change ordering inside the fixture, which this cleanup has no reason to touch. I also considered making open prefix the server itself. The image case deliberately passes an empty link "", and open would then turn it into the bare server root, which changes what the viewer receives. So open keeps taking finished URLs, and only the call sites use the helper.

The results stay exactly the same. onServer("files/handout-401.pdf") gives AppConf.server + "files/handout-401.pdf", the same string as today. onServer("img/handout-402-2.png") likewise matches the current second image URL. The empty link stays a literal "" and never goes through the helper. logInStudent() declares throws Exception, so it fits the existing throws Exception test signatures whatever AppStart.logIn actually throws.

No assertion, await condition or comment changes meaning. The comments about lesson 401 pointing at a three-page PDF and about the failing 402 link stay true, because the resolved links are identical. Any future handout case should use the same two helpers, so the account and server root are defined once.

@@ -68,11 +68,21 @@
         return follow(PdfViewerActivity.class);
     }
 
+    /** Logs in as the student account every handout case uses. */
+    private static Activity logInStudent() throws Exception {
+        return AppStart.logIn("student1", "123456");
+    }
+
+    /** Resolves a path against the stub server root. */
+    private static String onServer(String path) {
+        return AppConf.server + path;
+    }
+
     @Test
     public void aPdfShowsItsPagesAndPageImagesAreLoaded() throws Exception {
-        Activity main = AppStart.logIn("student1", "123456");
+        Activity main = logInStudent();
         // Lesson 401's link points to a three-page PDF on the stub server.
-        PdfViewerActivity pdf = open(main, "401", AppConf.server + "files/handout-401.pdf");
+        PdfViewerActivity pdf = open(main, "401", onServer("files/handout-401.pdf"));
         PDFView view = pdf.findViewById(R.id.view_pdf);
         await(() -> view.getPageCount() == 3);
         // In PDF mode, both the error text and the image list stay hidden.
@@ -81,8 +91,8 @@
 
         // Lesson 402 is opened with an empty link and two image URLs; the adapter holds one item
         // per URL.
-        PdfViewerActivity images = open(main, "402", "", AppConf.server + "img/handout-402-1.png",
-                AppConf.server + "img/handout-402-2.png");
+        PdfViewerActivity images = open(main, "402", "", onServer("img/handout-402-1.png"),
+                onServer("img/handout-402-2.png"));
         RecyclerView list = images.findViewById(R.id.rcv_pdf);
         assertEquals(2, list.getAdapter().getItemCount());
         // Picasso delivers its results in batches after a delay on its own looper: let the clock run
@@ -98,9 +108,9 @@
 
     @Test
     public void aHandoutThatCannotBeFetchedShowsTheError() throws Exception {
-        Activity main = AppStart.logIn("student1", "123456");
+        Activity main = logInStudent();
         // This PDF link is expected to fail to load, which leads to the error text.
-        PdfViewerActivity pdf = open(main, "402", AppConf.server + "files/handout-402.pdf");
+        PdfViewerActivity pdf = open(main, "402", onServer("files/handout-402.pdf"));
         TextView error = pdf.findViewById(R.id.tv_error);
         await(() -> "很抱歉，课前讲义加载失败！".equals(error.getText().toString()));
         // The loading image is hidden once the error is shown.
